When a coordinate lookup comes back with no usable place, the screen that asked is never told, so it cannot show a fallback or stop waiting. Let screens optionally react to that outcome, while screens that do not care keep behaving as they do today.

A geocoding response reaches the subclass only on the happy path. In parseGeocodeResponse, onLocationResolved runs when the address array has at least one entry; an empty array falls through silently, and a JSONException is just printed. The response callback in requestGeocode has the same hole one step earlier, because an empty body skips parsing altogether. All three mean that the request finished and found nothing, yet the subclass cannot tell that apart from a request still in flight.

The obvious shortcut is passing null to onLocationResolved, which already happens offline. I don't want that: offline comes with a network toast, so null already carries a meaning, and a screen could not distinguish the two. ProfileInformFragment also reads location.cityName and opens the location from its callback, so sending null in new situations could probably break it. A separate onLocationNotFound hook avoids both problems. It should have an empty body and not be abstract, so existing subclasses compile and behave as before.

Take the body {"results":[],"status":"ZERO_RESULTS"}. Today the length check fails and nothing is called; with the hook, onLocationNotFound runs once. For the body "oops", the JSONObject constructor throws and the trace is printed; that stays, and the hook follows it. A body with one or more parseable results still goes to onLocationResolved and never touches the hook. The calls cannot double up: the empty-array call throws no JSONException, so it never leads into the catch as well.

The comment on parseGeocodeResponse says the exception is only printed, which stops being true and needs rewording. Tests should pin down exactly one hook call for an empty body, an empty result array and malformed JSON, and none for a successful lookup or the offline branch. Whether a failed HTTP request arrives here as an empty response depends on VolleyRequests and still has to be checked, so I make no promise about it in the hook's comment.

@@ -53,8 +53,8 @@
     private ArrayList<String> countryCodes;
 
     /**
-     * Nothing reaches onLocationResolved when "results" is empty or the JSON fails to parse; the
-     * exception is only printed.
+     * Nothing reaches onLocationResolved when "results" is empty or the JSON fails to parse;
+     * onLocationNotFound is called instead, after the exception, if any, is printed.
      */
     private void parseGeocodeResponse(String response) {
         try {
@@ -69,9 +69,12 @@
                     index = 1;
                 }
                 onLocationResolved(new PlaceLocation(addresses.getJSONObject(index)));
+            } else {
+                onLocationNotFound();
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            onLocationNotFound();
         }
     }
 
@@ -111,6 +114,8 @@
                 public void onResponse(String response) {
                     if (!TextUtils.isEmpty(response)) {
                         parseGeocodeResponse(response);
+                    } else {
+                        onLocationNotFound();
                     }
                 }
             });
@@ -162,6 +167,14 @@
     protected abstract void onMileageLoaded(ArrayList<String> keys, ArrayList<String> values);
 
     protected abstract void onLocationResolved(PlaceLocation location);
+
+    /**
+     * Called when a geocode response arrives but holds no usable place: an empty body, no results
+     * or JSON that fails to parse. Being offline is still reported as null to onLocationResolved.
+     * Does nothing by default; subclasses may override it.
+     */
+    protected void onLocationNotFound() {
+    }
 
     /**
      * Takes only the first key of each object in the array under languageCode, so
